The HTTP tests repeat the same preparation by hand. Every asynchronous request creates its own listener, sends the request and then waits for the answer, and both upload tests start an activity and write a file in its files directory with identical lines. This buries what each test is about, and a new case that omits the wait would read an unfilled answer. Please have this preparation stated once, so the tests show only the request, the file and the expected values. Every existing check, expected value and request must stay as it is.

The same three steps appear four times: create an Answer, hand it to HttpUtils.request, then call waitFor until done is true. The POST and GET cases against /echo do it, and so do the 404 case and the refused connection. Only the method, the address and the parameter differ. The two upload tests have their own repetition: each builds a BaseActivity, forms a File under getFilesDir and writes "file body" into it, and only the file name changes.

This is more than a matter of length. The wait is what makes the other fields safe to read. If someone adds a request and omits it, status is probably still 0 and result still null when the assertions run, and the resulting failure would look like a fault in the HTTP code. Tying the wait to the sending means a test that holds a returned Answer holds a finished one. That is the main reason I want this in one place, rather than merely shortening the lines.

I add two private static helpers just before setUp. requestAndWait takes the method, address and parameter, and returns the Answer after waiting. writeUploadFile takes a name and the text, and returns the written File. I considered putting the wait into Answer itself, as a method each test would call, but that leaves the call for the test to forget. I also considered one helper returning just the result string, but the callers need different fields: the POST case reads successful, onMainThread and result, while the failure cases read successful and status. Returning the whole Answer serves all four.

Take the form request with name "홍 길동" and age "7". Today the POST goes out with a fresh Answer, the test waits on post.done, and the decoded result is compared with "POST null", a newline and "name=홍 길동&age=7". Afterwards requestAndWait("POST", url("/echo"), form) performs those steps in that order with the same arguments, so the comparison sees the same string. The GET still reuses the same form object and still starts only after the POST has answered, because the first call does not return before its answer is done.

For the failure cases the parameter is null. Today a literal null goes straight to HttpUtils.request; afterwards it passes through an argument typed HttpParameter. That is the type the form cases already pass in the same position, so the call compiles, and it is most likely the same method the literal null selects. The unknown path must still give a status of 404 and the refused port a status of -1, both with successful false. I leave the choice of the closed port where it is, since it belongs to that one case.

In the file helper I keep the text as an argument instead of fixing "file body" inside it. One upload test explains that the expected Content-Length is 9 because that is the length of "file body", and that explanation only reads well if the text stands in the same test. So "note.txt" and "notes.zz9" are still written with the same content, each into the files directory of a newly built activity. Neither test uses its activity variable for anything but that directory in the lines I touch, so the variable can live inside the helper.

Checked exceptions need a little care. Both tests that call HttpUtils.request with a listener declare throws Exception, so I declare the same on requestAndWait and don't have to assume anything about what the call may throw. The second upload test declares nothing and already writes its file, so writeUploadFile needs no throws clause. The lambda in waitFor captures the local Answer, which is assigned once and is therefore effectively final, just as before.

No new test is needed, because the existing assertions already pin the behaviour: the echoed strings, the UI-thread check, the two statuses and the upload bodies. All of them stay word for word. The one difference a reader may notice is that a request that never answers now fails from inside requestAndWait, with the calling test one frame further up the stack trace. Other uses of waitFor, with conditions of their own or with a connector configured by hand, I leave alone, since they don't follow this pattern.

@@ -128,6 +128,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Sends a request and returns only once its listener has been answered, so that every field of
+	 * the answer can be read at once.
+	 */
+	private static Answer requestAndWait(String method, String url, HttpParameter parameter) throws Exception {
+		Answer answer = new Answer();
+		HttpUtils.request(method, url, parameter, answer);
+		waitFor(() -> answer.done);
+		return answer;
+	}
+
+	/** Writes a file to upload into the files directory of a newly built activity. */
+	private static File writeUploadFile(String name, String text) {
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		File file = new File(activity.getFilesDir(), name);
+		FileUtils.writeFile(file.getPath(), text);
+		return file;
+	}
+
 	@Before
 	public void setUp() {
 		fileHits.set(0);
@@ -138,17 +157,13 @@
 		HttpParameter form = new HttpParameter();
 		form.add("name", "홍 길동");
 		form.add("age", "7");
-		Answer post = new Answer();
-		HttpUtils.request("POST", url("/echo"), form, post);
-		waitFor(() -> post.done);
+		Answer post = requestAndWait("POST", url("/echo"), form);
 		assertTrue(post.successful && post.onMainThread);
 		// A POST carries the form as its body and has no query; after URL decoding, the echo shows
 		// that the space and the Hangul survive the round trip.
 		assertEquals("POST null\nname=홍 길동&age=7", URLDecoder.decode((String) post.result, "UTF-8"));
 
-		Answer get = new Answer();
-		HttpUtils.request("GET", url("/echo"), form, get);
-		waitFor(() -> get.done);
+		Answer get = requestAndWait("GET", url("/echo"), form);
 		// A GET carries the same form in the query and sends an empty body, hence the trailing
 		// newline.
 		assertEquals("GET name=홍 길동&age=7\n", URLDecoder.decode((String) get.result, "UTF-8"));
@@ -156,9 +171,7 @@
 
 	@Test
 	public void multipartUploadReportsProgress() throws Exception {
-		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		File file = new File(activity.getFilesDir(), "note.txt");
-		FileUtils.writeFile(file.getPath(), "file body");
+		File file = writeUploadFile("note.txt", "file body");
 		HttpParameter parameter = new HttpParameter();
 		parameter.add("title", "hello");
 		parameter.add("doc", file);
@@ -193,9 +206,7 @@
 
 	@Test
 	public void uploadsOfUnknownTypeOrLengthAndBarePostsAreSent() {
-		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		File file = new File(activity.getFilesDir(), "notes.zz9");
-		FileUtils.writeFile(file.getPath(), "file body");
+		File file = writeUploadFile("notes.zz9", "file body");
 		HttpParameter parameter = new HttpParameter();
 		parameter.add("doc", file);
 		// A SequenceInputStream has no length known up front, and its part must still go out with
@@ -214,9 +225,7 @@
 
 	@Test
 	public void failedRequestsReachTheErrorListener() throws Exception {
-		Answer missing = new Answer();
-		HttpUtils.request("GET", url("/missing"), null, missing);
-		waitFor(() -> missing.done);
+		Answer missing = requestAndWait("GET", url("/missing"), null);
 		assertFalse(missing.successful);
 		assertEquals(404, missing.status);
 
@@ -226,9 +235,7 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = closed.getLocalPort();
 		}
-		Answer refused = new Answer();
-		HttpUtils.request("GET", "http://127.0.0.1:" + port + "/", null, refused);
-		waitFor(() -> refused.done);
+		Answer refused = requestAndWait("GET", "http://127.0.0.1:" + port + "/", null);
 		assertFalse(refused.successful);
 		// A refused connection has no HTTP status, and the listener is expected to see -1.
 		assertEquals(-1, refused.status);
